The test collector only reacts to files whose name starts with "test". Pytest also collects files named like `*_test.py` by default, for example `math_test.py`. Tests in such files never reach the client, and deleting one never clears its entry. Both the change and removal handling should recognise this second pytest naming convention. Files already handled today should behave exactly as before.

When a changed resource is a file and a language server is running, the builder decides whether to collect tests with a single check, `resource.getName().startsWith("test")`. The removal handler repeats the same check before sending an empty list. That matches pytest's `test_*.py` pattern, but pytest's default `python_files` setting also includes `*_test.py`. A project that names its modules `parser_test.py` or `api_test.py` is normal pytest usage, yet neither method reacts to those files. The client never learns about their tests, and after such a file is deleted nothing tells it the tests are gone.

The cleanest fix is to move the naming decision into one small private static predicate that both visitors call. The condition is duplicated today, and extending it in two places invites the copies to drift apart. That would be worst in the removal path, because a file that was announced but never cleared leaves stale tests on the client. Both callers always pass `resource.getName()`, so the predicate takes the name as a string. I keep `startsWith("test")` exactly as it is and add `endsWith("_test.py")` alongside it. I could have tightened the prefix check to `test_*.py`, but that would change behaviour today's callers get. A file like `tests.py` or `testing_utils.py` would stop being collected. The removal of a folder named "tests..." would stop sending its empty list, which the existing comment describes as current behaviour. Leaving the prefix alone keeps all of that intact.

The suffix check is deliberately case-sensitive, in line with the existing `startsWith`, and it includes the `.py` extension. Otherwise an arbitrary file such as `data_test` would be treated as a test module. In the removal path the resource type is still not checked, so a removed folder whose name happens to end in `_test.py` would also send an empty list. That is harmless and consistent with how "test..." folders are already treated. The comments that describe the rule need updating: the javadoc on `visitChangedResource` says only names starting with "test" are handled, and the inline comment about pytest layout says the same. Both must mention the second pattern.

Here are two examples. A change to `math_test.py` is ignored today. With the new predicate it is collected and reported to the client like any other test file. A change to `test_math.py` passes the prefix check both before and after, and `helpers.py` is ignored both before and after. For a deletion of `api_test.py`, nothing is sent today. Afterwards the removal handler sends an empty test list for that URI, clearing whatever the client showed.

A test should pin down the predicate directly. `test_a.py`, `tests.py` and `a_test.py` should be accepted. `a.py`, `a_test.txt` and `A_TEST.py` should be rejected, since matching is case-sensitive. A second test should check that removing a `*_test.py` file produces a notification with an empty list.

@@ -27,7 +27,7 @@
 
     /**
      * Acts only while a language server is running, and only on files whose name starts with
-     * "test" (pytest-style layout); every other change is ignored.
+     * "test" or ends with "_test.py" (pytest-style layout); every other change is ignored.
      */
     @Override
     public void visitChangedResource(IResource resource, ICallback0<IDocument> document, IProgressMonitor monitor) {
@@ -35,12 +35,12 @@
         if (languageServer != null) {
             if (resource.getType() == IResource.FILE) {
                 // So, it's a file, let's see if it has the potential for having tests to show.
-                // Right now support pytest layout only so, if the name starts with test => it can
-                // have tests...
+                // Right now support pytest layout only so, if the name starts with test or ends
+                // with _test.py (pytest's default file patterns) => it can have tests...
 
                 try {
                     // TODO: Handle folder name layout for unittest?
-                    if (resource.getName().startsWith("test")) {
+                    if (isTestFileName(resource.getName())) {
                         // The same URI form as the rest of this plugin, so the client can match it
                         // to the file it already knows.
                         URI resourceUri = Uris.toUri(resource);
@@ -69,13 +69,22 @@
         try {
             // The resource type is not checked here, so removed folders named "test..." also send
             // an empty list.
-            if (resource.getName().startsWith("test")) {
+            if (isTestFileName(resource.getName())) {
                 URI resourceUri = Uris.toUri(resource);
                 notifyAboutTests(resourceUri.toString(), new ArrayList<>(0));
             }
         } catch (Exception e) {
             LSPLog.log(e);
         }
+    }
+
+    /**
+     * Whether a resource with the given name may hold tests according to pytest's default
+     * collection patterns: names starting with "test" (test_*.py) or python files whose name
+     * ends with "_test.py". Matching is case-sensitive.
+     */
+    private static boolean isTestFileName(String name) {
+        return name.startsWith("test") || name.endsWith("_test.py");
     }
 
     /**
